The share picker decides what the user tapped by blindly casting whatever object sits in the tapped cell's tag to a share target. Any other kind of tag makes the picker crash on the tap. The report entry is recognised only when the last cell also has no tag. If that cell's view still carries an app, the caller is told an app was chosen instead of the report. The last position should always mean "report" when reporting is on. A cell that cannot be mapped to any target should close the picker without a choice, not crash it.

Today onItemClick begins by casting `view.getTag()` straight to `ResolveInfo`. A null tag marks an in-app entry. For a null tag it returns "hipu_report" when reporting is on and the position is `appAdapter.getCount() - 1`, and "hipu_favorite" otherwise. A non-null tag is read as an installed app, and its `activityInfo.name` and `packageName` go into the result.

I see two weaknesses in that order of checks. First, the cast is unchecked. If a cell's view ever holds any other object in its tag, the tap throws a ClassCastException from inside the click callback. The picker then crashes instead of returning a result. Second, the report entry is found only inside the null-tag branch, although the report's place is defined purely by position. The adapter's count is `apps.size() + (picker.showReportItem ? 2 : 1)`, and the file's own comment says the last position is the report entry. Grid cells are views the adapter may reuse. If the view shown in the last position still carries a ResolveInfo, a tap on the report cell comes back as that app.

The fix is to check the position first. When `showReportItem` is set and the position is the last one, the answer is the report entry whatever the view holds. Only after that does the tag matter. A ResolveInfo means an installed app, a null tag means the favorite entry as before, and anything else is a cell the picker cannot map. For that last case I call `setResult(RESULT_CANCELED)` and finish. The caller then sees the same outcome as pressing back, which its result handling probably treats as "nothing chosen". That beats crashing. It also beats guessing "favorite", which would quietly favorite the document after a tap on what looked like an app.

The code itself suggests another approach: ask the adapter for the item at the position and drop the view tag entirely. I don't know what ShareAppAdapter's `getItem` returns, though, so leaning on it would be a guess. The tag is the contract this class already relies on. I also considered working out which positions hold apps from the count, but only the report's position is pinned down. Where the favorite cell sits is not, so I keep the tag for telling apps from the favorite entry.

To keep the three outcomes readable, I pull the intent building into a small static helper that takes the activity and package strings and puts them under the same "activity" and "package" keys. A second helper answers whether a position is the report slot, using exactly the old condition, `showReportItem && position == appAdapter.getCount() - 1`. The strings "hipu_report", "hipu_favorite" and "com.wellatro.hot" stay identical, so the caller's parsing of the result does not change.

Two examples, with reporting enabled and a grid of 8 cells. Tapping position 7 when its view has no tag gives "hipu_report" today and still does. Tapping position 7 when its view holds a ResolveInfo for some app returns that app's activity and package today, and "hipu_report" after the fix. Tapping position 3 on a view whose tag is some other object throws a ClassCastException today and closes the picker with RESULT_CANCELED after the fix. Tapping an app cell with a proper ResolveInfo tag returns its activity name and package exactly as before. With reporting off, `isReportPosition` is always false, so nothing changes for the last cell either.

Some comments become false and need updating. The class header says onItemClick always turns the tapped cell into a result. The field comment on `showReportItem` should say the last cell is treated as the report item regardless of its tag. The comment inside onItemClick has to describe the new order of checks. The closing remark about RESULT_OK stays, since it still describes the normal path.

A test should pin down the following. The last position with reporting on yields "hipu_report" even when the view carries a ResolveInfo. A null tag elsewhere yields "hipu_favorite". A ResolveInfo tag yields its activity and package. A foreign tag object yields RESULT_CANCELED with no extras, and the activity finishes in every case.

@@ -2,7 +2,8 @@
  * Shows a grid of share targets for a send intent and returns the chosen target to the caller as
  * an activity name and package in the result intent. onCreate builds the query intent from the
  * requested content type and hands it to ShareAppAdapter. onItemClick then turns the tapped cell
- * into the result and finishes.
+ * into the result and finishes; a cell it cannot map to a target closes the picker with
+ * RESULT_CANCELED.
  */
 package com.wellatro.hot.util;
 
@@ -25,8 +26,8 @@
     private static final String TAG = ShareAppPicker.class.getSimpleName();
     GridView gridView = null;
     /**
-     * Read once when the activity is created; onItemClick relies on it to know whether the last
-     * grid cell is the report item.
+     * Read once when the activity is created; onItemClick relies on it to treat the last grid cell
+     * as the report item, whatever that cell's view carries in its tag.
      */
     public boolean showReportItem = HipuApplication.getInstance().reportEnabled;
     boolean isFavoritedDoc = false;
@@ -61,27 +62,41 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Cells for installed apps carry a ResolveInfo tag, and a null tag marks an in-app entry.
-        // With reporting enabled, the last position is the report entry and any other untagged
-        // cell is the favorite entry; in a grid of 8 cells, position 7 is the report entry.
-        ResolveInfo systemApp = (ResolveInfo) view.getTag();
-        Intent intent = new Intent();
-        if (systemApp == null) {
-            if (showReportItem && position == appAdapter.getCount() - 1) {
-                intent.putExtra("activity", "hipu_report");
-                intent.putExtra("package", "com.wellatro.hot");
+        // With reporting enabled, the last position is the report entry whatever its view holds;
+        // in a grid of 8 cells, position 7 is the report entry. Otherwise cells for installed apps
+        // carry a ResolveInfo tag and an untagged cell is the favorite entry.
+        Intent intent;
+        if (isReportPosition(position)) {
+            intent = buildResult("hipu_report", "com.wellatro.hot");
+        } else {
+            Object tag = view.getTag();
+            if (tag instanceof ResolveInfo) {
+                ResolveInfo systemApp = (ResolveInfo) tag;
+                intent = buildResult(systemApp.activityInfo.name, systemApp.activityInfo.packageName);
+            } else if (tag == null) {
+                intent = buildResult("hipu_favorite", "com.wellatro.hot");
             } else {
-                intent.putExtra("activity", "hipu_favorite");
-                intent.putExtra("package", "com.wellatro.hot");
+                // A cell whose tag is neither a share target nor empty cannot be mapped to a
+                // target, so the picker closes without a choice instead of crashing.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
             }
-
-        } else {
-            intent.putExtra("activity", systemApp.activityInfo.name);
-            intent.putExtra("package", systemApp.activityInfo.packageName);
         }
         // The caller receives RESULT_OK with the activity and package extras, and the picker then
         // closes.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private boolean isReportPosition(int position) {
+        return showReportItem && position == appAdapter.getCount() - 1;
+    }
+
+    private static Intent buildResult(String activity, String packageName) {
+        Intent intent = new Intent();
+        intent.putExtra("activity", activity);
+        intent.putExtra("package", packageName);
+        return intent;
+    }
 }
